The layout tests only ever start from a default scale of 2, because the starting scale is fixed in the set-up. That leaves the two ends of the content's scale range untested for dragging. Nothing checks that panning at the maximum scale reaches the larger content's far edges, or that content smaller than the layout stays centred when dragged. Nothing covers a second drag after the finger lifts, and every event shares one down time. Tests should be able to start from other default scales, and these cases should be covered.

The set-up method builds the layout with an attribute set whose defaultScale is the literal "2". It adds the 300-pixel content and runs one measure and layout pass so the content takes its scaled size, then requests another layout. Because that string is fixed inside the @Before method, every test starts with 600x600 content in a 500x500 layout. No test can start from another scale without building a second layout by hand and repeating the measure-and-request dance.

The existing drag test pins only the middle case. Content 100 pixels larger than the layout in each direction pans from 0 down to -100 and back, and the clamping shows at both ends: dragging 300 pixels toward the origin stops at -100, and dragging back past the start stops at 0. What it cannot show is whether the limit truly follows the content's size. It could just as well be a constant that happens to equal 100. Starting from scale 3 gives 900x900 content, where the limit should be 500 minus 900, that is -400, and that separates the two readings.

The other end of the range matters too. The pinch test notes that content shrunk to the minimum scale of 1.5 becomes 450x450 and sits centred at 25,25. That case only comes after a pinch, though, and nothing drags such content. Dragging smaller content must not move it off centre. No edge is beyond the layout's bounds, so there is nothing to pan toward.

The cleanest way to open all this up is to move the layout-building body of setUp into a private helper that takes the defaultScale string. setUp calls it with "2", so the two present tests see the same layout as before, and a new test calls it again with "3" or "1.5" to replace the layout and content with fresh ones. I keep the attribute as a string rather than a double. That is how the attribute set builder takes it, and "1.5" passes through exactly. The alternative would be a second @Before-style fixture per scale, or a parameterised runner. Both are heavier than a one-argument helper and would rerun the pinch test needlessly.

The down-time and event-time fields stay initialised in setUp, before the helper is called. Re-creating the layout in a test therefore does not reset the clock, which does no harm since each event only moves time forward by 500 ms.

That clock points at a second weakness. The touch helper stamps every event with the single downTime taken in setUp. For one gesture per test that is fine. But a test that lifts the finger and puts it down again would send a second ACTION_DOWN whose down time lies several seconds in the past, which no real screen produces. I make the helper set downTime to the new event time whenever the action is ACTION_DOWN, just after time advances. Pointer-down and move events keep the gesture's down time, as they should. The existing tests each have a single ACTION_DOWN as their first event, so their events carry a down time 500 ms later than before. The layout probably only looks at coordinates and actions, so their expectations should not change.

With that in place, a test can check that a second drag resumes from where the first left the content. Down at 300,300 and move to 240,270 gives -60,-30, as the present test already shows. After ACTION_UP at the same point the box should still read -60,-30 600x600. A new down at 400,400 followed by a move to 380,390 is a further shift of -20,-10, giving -80,-40. If the layout wrongly measured from the first gesture's start, or snapped back on release, this would catch it.

For the maximum-scale drag I have to choose points carefully. The existing test cannot tell whether the layout pans by accumulated increments with clamping at each step, or by the whole offset from the down point clamped once. My expectations must hold under both. Down at 400,400 and move to 100,250 gives -300,-150 either way. Moving on to -200,-100 means increments of -300,-350 from there, or a total of -600,-500; both clamp to -400,-400. Then a move to 500,500 means an increment of 700,600 from -400,-400 or a total of 100,100; both clamp to 0,0. I avoid any point after an overshoot that would land inside the range, because there the two models differ. I also expect the content to start at 0,0 at scale 3, as it does at scale 2, since the content is larger than the layout in both cases.

For the minimum-scale case I start from defaultScale "1.5". I expect 25,25 450x450 straight away, matching the centred box the pinch test reaches. A drag from 300,300 to 200,350 and the following lift should both leave it at 25,25.

A few edge cases to keep in mind. Calling the helper a second time replaces the layout field. The old layout is simply dropped, and nothing else in the test holds it. The first layout pass in the helper is still needed: the content's setScale changes its layout params, and only the next measure picks up the new size. That is why the comment about the window's next pass travels with the code into the helper. The class comment says the tests start from a defaultScale of 2. I reword it to say that is the usual start, and that some tests begin at another scale.

In short, the new tests pin down three things. The panning limit tracks the content's scaled size: -400 at scale 3, against -100 at scale 2. Content smaller than the layout does not move when dragged. And a drag after a lift carries on from the resting position. Together with the per-gesture down time, the helper has realistic events and the layout's behaviour is fixed at both ends of its scale range as well as in the middle.

@@ -18,7 +18,8 @@
 
 /**
  * Panning and pinch zoom of a 500x500 ZoomPanFrameLayout around content 300 px across at scale 1
- * that zooms between 1.5 and 3, starting from the layout's defaultScale attribute of 2.
+ * that zooms between 1.5 and 3, starting from the layout's defaultScale attribute of 2 unless a
+ * test makes its layout again with another default scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomPanFrameLayoutTest {
@@ -55,12 +56,17 @@
 
     @Before
     public void setUp() {
+        downTime = SystemClock.uptimeMillis();
+        time = downTime;
+        createLayout("2");
+    }
+
+    /** Makes a fresh layout with the given defaultScale attribute around fresh content. */
+    private void createLayout(String defaultScale) {
         layout = new ZoomPanFrameLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.defaultScale, "2").build());
+                Robolectric.buildAttributeSet().addAttribute(R.attr.defaultScale, defaultScale).build());
         content = new Content(RuntimeEnvironment.getApplication());
         layout.addView(content, new FrameLayout.LayoutParams(300, 300));
-        downTime = SystemClock.uptimeMillis();
-        time = downTime;
         // The first pass gives the content its scaled size; the window's next pass measures it.
         contentBox();
         layout.requestLayout();
@@ -88,6 +94,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 500;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture has its own down time, as a real touch screen's would.
+            downTime = time;
+        }
         MotionEvent event = MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
@@ -107,6 +117,35 @@
     }
 
     @Test
+    public void draggingAgainAfterLiftingPansOnFromWhereTheContentWasLeft() {
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 240, 270);
+        touch(MotionEvent.ACTION_UP, 240, 270);
+        assertEquals("-60,-30 600x600", contentBox());
+
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 380, 390);
+        assertEquals("-80,-40 600x600", contentBox());
+        touch(MotionEvent.ACTION_UP, 380, 390);
+        assertEquals("-80,-40 600x600", contentBox());
+    }
+
+    @Test
+    public void draggingAtTheMaximumScalePansAsFarAsTheLargerContentReaches() {
+        createLayout("3");
+        assertEquals("0,0 900x900", contentBox());
+
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 250);
+        assertEquals("-300,-150 900x900", contentBox());
+        // Past the far edges: held where the content's right and bottom meet the layout's.
+        touch(MotionEvent.ACTION_MOVE, -200, -100);
+        assertEquals("-400,-400 900x900", contentBox());
+        touch(MotionEvent.ACTION_MOVE, 500, 500);
+        assertEquals("0,0 900x900", contentBox());
+    }
+
+    @Test
     public void pinchingZoomsAboutTheFingersWithinTheContentsScaleRange() {
         int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
@@ -121,4 +160,16 @@
         touch(MotionEvent.ACTION_MOVE, 125, 250, 375, 250);
         assertEquals("25,25 450x450", contentBox());
     }
+
+    @Test
+    public void contentSmallerThanTheLayoutStaysCentredWhenDragged() {
+        createLayout("1.5");
+        assertEquals("25,25 450x450", contentBox());
+
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 350);
+        assertEquals("25,25 450x450", contentBox());
+        touch(MotionEvent.ACTION_UP, 200, 350);
+        assertEquals("25,25 450x450", contentBox());
+    }
 }
